Quick-pick chips should highlight nothing while nothing is selected. Today `QuickBoxV2` treats text that is not a number as 0. With an empty `selectedText`, a "0" chip therefore lights up before the user has picked anything, and two different non-numeric texts count as the same choice. Such a chip is also labelled as a zero amount, although a tap reports its real text. `QuickBox` likewise highlights a chip with empty text when the selection is empty.

An empty selection should match no chip in either variant, non-numeric text should match only itself, and a chip without a readable amount should show its own text.

`QuickBoxV2` decides whether it is selected by running both `text` and `selectedText` through `toDoubleOrNull()` and replacing a null result with 0.0. That replacement is the cause of the trouble. It merges three different situations into one value: a real amount of zero, text that is not a number, and no selection at all. Once all three are 0.0, the comparison can no longer tell them apart.

The most visible case is a chip with `text` "0" and the default `selectedText` of "". Under the present lines the left side is 0.0, and the right side becomes 0.0 because "" does not parse, so `isSelected` is true. An enabled chip is then drawn as chosen although the user has touched nothing. With the new rule an empty `selectedText` returns false before any parsing, so the chip stays unselected. If the caller passes "0" after a tap, both sides parse to 0.0 and the chip is highlighted, as it should be.

The second case needs no empty string. Take a chip "1,000" while `selectedText` is "2,000". `toDoubleOrNull()` does not accept the grouping comma, so both sides fall back to 0.0 and the wrong chip lights up. Under the new rule neither text has a numeric value, so the comparison falls back to exact string equality and gives false. The chip "1,000" with the selection "1,000" still matches, because the strings are identical.

That fallback matters for compatibility. The simplest fix would be to say that anything unparsable is never selected, but then a chip such as "Max" could never be highlighted, even after its own text came back as `selectedText`. Today that pair does match, if only because both sides become 0.0. Exact equality keeps this working and drops only the accidental matches. When just one side parses, the two strings cannot be equal, so the same fallback correctly answers false and needs no branch of its own.

I keep `toDoubleOrNull()` for the comparison instead of switching to `NumberParser.parseOrNull`, which the label uses. The parser is probably more lenient about separators, and using it for matching would make pairs such as "1,000" and "1000" equal. That may be desirable one day, but it is a different behaviour from the one needed here, and I would have to check what the parser accepts first. Pairs that parse today, such as "5" and "5.00", give the same result as before. After the null checks both values are plain `Double`, so the equality also keeps its present numeric meaning, and "-0" still matches "0".

The label has the same flaw in another form. It formats `NumberParser.parseOrNull(text) ?: 0.0`, so a chip whose text the parser rejects is shown as a zero amount, while the listener receives the raw text. If "Max" is rejected, the user sees a zero and the caller gets "Max". Showing the text itself makes the label and the reported value agree. Amounts that do parse go through `AmountFormatter.format` with the same second argument of 0, so their labels do not change. I considered disabling such chips instead, but that would take a working tap away from callers that use it.

`QuickBox` already compares strings exactly, so it has only one gap: a chip with empty text equals the default empty `selectedText` and is highlighted. I want an empty selection to mean the same thing in both variants, so the comparison there also requires `selectedText` to be non-empty. I test for empty and not for blank, because a selection of spaces is still a value that somebody passed, and exact matching on it can stay as it is.

The matching rule and the label rule fit better in two small private functions than inline in the composable. Each of them has a case that deserves an explanation, and neither needs any Compose state. The composables keep their names, parameters and defaults, so calls compile unchanged. The comments also have to follow: the KDoc of `QuickBoxV2` presents the zero match as expected behaviour, and the one in `QuickBox` excludes only chips with non-empty text.

A caller can notice three things. A "0" chip is no longer highlighted for an empty selection, so a caller that wants zero preselected has to pass "0". An empty chip in `QuickBoxV2` now has an empty label where it used to show a zero amount. Different non-numeric texts no longer light up together. A disabled chip still takes `borderColor` whatever the selection is, because that choice is made after `isSelected` is computed.

Tests should pin the matching pairs for `QuickBoxV2`: "0" with "" is unselected, "0" with "0" and "5" with "5.00" are selected, "1,000" with "2,000" is unselected, and "Max" with "Max" is selected. For `QuickBox`, empty text with an empty selection must be unselected. One more test should check that a chip with unreadable text displays that text and reports the same string on tap.

@@ -1,8 +1,9 @@
 /*
  * Draws equal-width, tappable quick-pick chips for a Compose row in two variants. Each chip
- * colours its border and label with the selected colour when it matches the current selection. On
- * tap it reports its own text to the listener. The caller holds the selection and must pass the
- * chosen value back as selectedText before the highlight moves.
+ * colours its border and label with the selected colour when it matches the current selection; an
+ * empty selectedText means that nothing is selected, so it highlights no chip. On tap it reports
+ * its own text to the listener. The caller holds the selection and must pass the chosen value back
+ * as selectedText before the highlight moves.
  */
 package app.search
 
@@ -32,9 +33,9 @@
     selectedColor: Color = AppColors.defaultSelectedColor,
     selectListener: (String) -> Unit
 ) {
-    // Matching is exact string equality, so "100" and "100.0" never match, and with the default ""
-    // no chip with non-empty text is selected.
-    val isSelected = text == selectedText
+    // Matching is exact string equality, so "100" and "100.0" never match. The default "" means no
+    // selection, so not even a chip with empty text is selected by it.
+    val isSelected = selectedText.isNotEmpty() && text == selectedText
     val borderColor = if (isSelected) selectedColor else AppColors.unselectedColor
 
     // Use a Box to create the border and apply rounded corners
@@ -60,8 +61,37 @@
 }
 
 /**
- * Numeric matching lets "5" select "5.00". With the default empty selectedText, a chip whose text
- * is "0" or unparsable also counts as selected.
+ * Tells whether a chip with [text] stands for the amount in [selectedText].
+ *
+ * Two numbers match by value, so "5" matches "5.00". Text that is no number has no value to
+ * compare, so it matches only the very same text and never counts as 0. An empty [selectedText]
+ * means that nothing is selected and matches no chip.
+ */
+private fun matchesAmount(text: String, selectedText: String): Boolean {
+    if (selectedText.isEmpty()) return false
+
+    val amount = text.toDoubleOrNull()
+    val selectedAmount = selectedText.toDoubleOrNull()
+    return if (amount != null && selectedAmount != null) {
+        amount == selectedAmount
+    } else {
+        text == selectedText
+    }
+}
+
+/**
+ * Label of a chip with [text]: the formatted amount, or [text] itself when it cannot be read as an
+ * amount, so that such a chip does not pass for a zero amount.
+ */
+private fun amountLabel(text: String): String {
+    val amount = NumberParser.parseOrNull(text) ?: return text
+    return AmountFormatter.format(amount, 0)
+}
+
+/**
+ * Numeric matching lets "5" select "5.00", and text that is no number selects only the very same
+ * text. With the default empty selectedText no chip is selected, not even one whose text is "0".
+ * A chip whose text cannot be read as an amount shows that text as its label.
  */
 @Composable
 fun RowScope.QuickBoxV2(
@@ -72,8 +102,7 @@
     selectedColor: Color = AppColors.defaultSelectedColor,
     selectListener: (String) -> Unit
 ) {
-    // Compare numerically; unparsable text counts as 0
-    val isSelected = (text.toDoubleOrNull() ?: 0.0) == (selectedText.toDoubleOrNull() ?: 0.0)
+    val isSelected = matchesAmount(text, selectedText)
     // A disabled chip ignores selection and uses borderColor, and the label below reuses the same
     // colour.
     val borderColors = if (enabled) {
@@ -91,10 +120,10 @@
             .clickableSingle(enabled) { selectListener.invoke(text) },
         contentAlignment = Alignment.Center
     ) {
-        // The label shows the formatted amount, while the listener still gets the unformatted
-        // text.
+        // The label shows the formatted amount, or the text itself if it is no amount, while the
+        // listener always gets the unformatted text.
         Text(
-            text = AmountFormatter.format(NumberParser.parseOrNull(text) ?: 0.0, 0),
+            text = amountLabel(text),
             color = borderColors,
             style = AppTypography.typography.caption,
         )
